When a composite font carries embedded TrueType data that cannot be loaded, the whole font load fails with an exception. The text on the page is then lost, even though this class can already draw glyphs the standard way when no embedded data is present. Callers should be able to opt in to carrying on with the standard glyphs instead of failing. When that happens, they should be able to find out which load problem occurred and whether the embedded TrueType font is actually in use. The default behaviour must stay exactly as it is today.

In `loadFont`, when `keepEmbedded` is set and `embeddedFontData` is not null, the code sets `embedded=true`. It then builds a `TrueTypeFont` from the stored `dictionary`, calls `loadEmbeddedFont(embeddedFontData, loadOptions)` and sets `glyphsLoaded=true` so that the later `loadGlyphs()` call is skipped. Nothing catches anything around that call. If the embedded program is damaged or in a form the TrueType loader rejects, the exception leaves `loadFont`. The `trueTypeFont` field may already hold a half-built delegate, and `embedded` is still true.

That is a harsh outcome for a composite font. The class already has a complete second path. When there is no embedded data, `glyphsLoaded` stays as it was, `loadGlyphs()` runs, and `buildGlyph` sees `trueTypeFont == null` and uses `super.buildGlyph`. A failed embedded load could land on that same path instead of dropping the font. Some callers would rather get approximate glyphs than no text. Others would rather know loudly that the embedded data is bad. So this belongs behind an option, not a change of default.

I plan a private boolean, `fallbackOnEmbeddedFailure`, that is false by default, with a setter and a getter. I keep the option off by default because `loadFont` is declared `throws Exception` and its callers probably rely on that for bad fonts. The font is also created in places that only pass the reader, such as the resource reader doing `new CompositeFont(objectReader)` and the glyph test doing `new CompositeFont(null)`. A constructor parameter would mean touching those, while a setter leaves both compiling and behaving as they do now.

Next to the option I keep the exception from the last load in a field, `embeddedLoadError`, reset to null at the start of every `loadFont` call. I record it whether or not fallback is on. With fallback off, a caller that catches the exception gets nothing new from the field. With fallback on, it is the only trace that anything went wrong, and the loader is the one place that knows the cause. I also add `usesEmbeddedTrueType()`, which reports whether `trueTypeFont` is set. That lets a caller see, after loading, whether glyphs will come from the embedded program or from the shared `PdfFont` code, without inferring it from the error field and `keepEmbedded`.

The core change wraps both the construction of the `TrueTypeFont` and the `loadEmbeddedFont` call in one try block, with `glyphsLoaded=true` at the end of it. I put the constructor inside because a failure there is just as much an embedded-font failure as one in the loader. The catch stores the exception. If the option is off, it rethrows the same object. Because `loadFont` already declares `Exception`, `throw e` compiles, and callers see the identical exception they see today. If the option is on, the catch sets `trueTypeFont` back to null and `embedded` back to false. Then `glyphsLoaded` is not set by this block, the `if(!glyphsLoaded) loadGlyphs();` line runs as it would for a font without embedded data, and `buildGlyph` goes to `super.buildGlyph`.

One difference in the strict path needs care. Today, if `loadEmbeddedFont` throws, `trueTypeFont` keeps the object that failed to load. With the constructor inside the try block that is still true, since the assignment happens before the load call. I do not clear it when rethrowing, so an object that survives a failed `loadFont` looks exactly as it does now. Only the fallback path tidies state.

Take an example. A font has `keepEmbedded` true and non-null `embeddedFontData`, and `loadEmbeddedFont` throws. Today, and with the new lines left at the default, `loadFont` throws that exception. `setDefaultMapping` is never reached and `typefaces` is not returned. The only new effect is that `getEmbeddedLoadError()` now returns the exception. With `setFallbackOnEmbeddedFailure(true)`, the same input stores the exception and leaves `trueTypeFont` null and `embedded` false. `loadGlyphs()` then runs, `setDefaultMapping(defaultMapping)` runs because `keepEmbedded` is still true, and the method returns `typefaces`. `usesEmbeddedTrueType()` reports false, and every later `buildGlyph` call goes to the parent class.

Compare a font whose embedded data loads cleanly. It behaves the same with the option on or off: `trueTypeFont` is set, `glyphsLoaded` becomes true, `getEmbeddedLoadError()` is null and `usesEmbeddedTrueType()` is true. With `keepEmbedded` false or no embedded data, the try block is never entered and nothing changes from today apart from the error field being reset to null.

One edge needs care. The fallback depends on `glyphsLoaded` being false when the catch runs. Only this block sets it in the lines I am touching, but `readFontDetails` or `loadCidMapping` might set it elsewhere. If they do, `loadGlyphs()` is skipped after a fallback, just as it would be for a font without embedded data, and that is probably the right match anyway. Catching `Exception` also catches runtime exceptions from the TrueType code, which is what a caller asking for resilience wants. Errors such as running out of memory still propagate.

Some text must follow the code. The `@throws` line on `loadFont` should say that embedded-load problems are only thrown when fallback is off. The comment in `buildGlyph` should mention that the shared path is also used after a fallback. The comment about marking glyphs as loaded stays next to the assignment inside the try block, where it is still accurate.

A test should pin down three cases. With a font whose embedded load fails and the option left off, `loadFont` throws and the error field holds the same exception. With the option on, `loadFont` returns normally, `usesEmbeddedTrueType()` is false and glyphs are built by the parent. A freshly constructed `new CompositeFont(null)` reports the option as false and the error as null.

@@ -10,6 +10,12 @@
 
 public class CompositeFont extends PdfFont {
     private TrueTypeFont trueTypeFont = null;
+
+    /** when true, a failure to load embedded TrueType data falls back to the standard glyphs */
+    private boolean fallbackOnEmbeddedFailure = false;
+
+    /** problem hit while loading embedded TrueType data on the last loadFont call, or null */
+    private Exception embeddedLoadError = null;
     PdfObjectReader dictionary;
 
     /**
@@ -26,6 +32,38 @@
     }
 
     /**
+     * choose whether loadFont carries on with the standard glyphs when the embedded
+     * TrueType data cannot be loaded, instead of throwing. Off by default.
+     *
+     * @param fallback
+     */
+    public void setFallbackOnEmbeddedFailure(boolean fallback) {
+        fallbackOnEmbeddedFailure = fallback;
+    }
+
+    /**
+     * @return true if a failed embedded TrueType load falls back to the standard glyphs
+     */
+    public boolean isFallbackOnEmbeddedFailure() {
+        return fallbackOnEmbeddedFailure;
+    }
+
+    /**
+     * @return the problem hit loading embedded TrueType data on the last loadFont call,
+     * or null if there was none
+     */
+    public Exception getEmbeddedLoadError() {
+        return embeddedLoadError;
+    }
+
+    /**
+     * @return true if glyphs are built from the embedded TrueType font
+     */
+    public boolean usesEmbeddedTrueType() {
+        return trueTypeFont != null;
+    }
+
+    /**
      * load the font into memory
      *
      * @param fontData
@@ -33,7 +71,8 @@
      * @param keepEmbedded
      * @param mapping
      * @return the font details read
-     * @throws Exception      Problem reading the font
+     * @throws Exception      Problem reading the font, including embedded TrueType data
+     *                        unless fallback on embedded failure is enabled
      */
     public Map loadFont(final Map fontData,
                                  final String altencoding,
@@ -41,6 +80,8 @@
                                  final Map mapping ) throws Exception {
 
         fontType = 4;
+
+        embeddedLoadError = null;
 
         encodingName=altencoding;
 
@@ -58,11 +99,23 @@
 
             // Embedded data is handed to a separate TrueType font, and later glyph builds go
             // through it.
-            trueTypeFont = new TrueTypeFont(dictionary);
-            trueTypeFont.loadEmbeddedFont(embeddedFontData, loadOptions);
+            try{
+                trueTypeFont = new TrueTypeFont(dictionary);
+                trueTypeFont.loadEmbeddedFont(embeddedFontData, loadOptions);
 
-            // Marking glyphs as loaded stops the fallback loadGlyphs call below.
-            glyphsLoaded=true;
+                // Marking glyphs as loaded stops the fallback loadGlyphs call below.
+                glyphsLoaded=true;
+            }catch(Exception e){
+                embeddedLoadError = e;
+
+                if(!fallbackOnEmbeddedFailure)
+                    throw e;
+
+                // Drop the half-built delegate so loadGlyphs below and buildGlyph use the
+                // shared PdfFont handling instead.
+                trueTypeFont = null;
+                embedded=false;
+            }
         }
 
         if(!glyphsLoaded)
@@ -93,7 +146,8 @@
 
         Glyph glyph;
 
-        // Without an embedded TrueType font the shared PdfFont glyph building is used.
+        // Without an embedded TrueType font the shared PdfFont glyph building is used,
+        // including when the embedded data failed to load and fallback was enabled.
         if(trueTypeFont != null){
             // handle truetype embedded fonts
             glyph=trueTypeFont.buildGlyph(embeddedGlyph, id, at, currentGlyph, displayText, size);
